The layout tests spell out every expected cell as a flat list of sixteen x, y, width and height numbers. The cell positions are worked out by hand from the gap of 5, and the right-to-left case has to be mirrored by hand too. That makes the expectations hard to read and easy to get wrong. Expectations should instead read as column widths and row heights, with the exact same checks kept.

Each layout assertion builds its expected bounds with cells(...), which takes x, y, width and height for every label in one flat varargs list. For a two-by-two grid that is sixteen numbers. Only four of them carry information: the two column widths and the two row heights. The rest follow from them. The second column starts at the first width plus the gap of 5, and the second row starts at the first height plus 5. So in columnsAndRowsAreScaledToFillTheContainer, the 205 and 67 are derived by hand, and the same kind of arithmetic is repeated in all three assertions of the fixed-size test. The right-to-left test goes further and hand-mirrors the grid, giving 405 for column 0 and 0 for column 1. A slip in any of these derived numbers would look like a layout bug rather than a typo. Even when the numbers are right, a reader has to decode the flat list to see which widths and heights the test means.

I want the expectations to read the way the comments already describe them: columns of 200 and 400, rows of 62 and 82. I will replace cells with a grid helper. It takes an array of widths and an array of heights, and it walks rows top to bottom and columns left to right from the origin, advancing by each size plus 5. It fills the result in row-major order, which is the order the labels are added and the order laidOut returns their bounds. A second helper, mirrored, reflects each rectangle across a container width as width - x - w and keeps y and the size. The right-to-left case then becomes the left-to-right grid mirrored across 605. That states the property under test directly instead of as a second set of hand-computed coordinates.

I considered giving grid explicit x and y start arrays so the right-to-left case could list 405 and 0 directly. That would keep half of the hand arithmetic, and it would hide that the expected layout is simply a reflection. A separate mirroring step is smaller and clearer. cells has no other use once the assertions switch over, and it is private to the test class, so it can go.

Every expected array must come out identical, so no check loosens. For grid of widths 200, 400 and heights 62, 82, the cells are (0,0,200,62), (205,0,400,62), (0,67,200,82) and (205,67,400,82), exactly the old literal. The shrunk fixed case, widths 66 and 133 and heights 15 and 20, gives column 1 at 71 and row 1 at 20, as before. Mirroring the first grid across 605 gives 605-0-200 = 405 for column 0 and 605-205-400 = 0 for column 1, with y values untouched, which matches the old right-to-left literal cell for cell.

The gap of 5 in grid has to agree with the 5, 5 passed to the layout's constructor. The helper's comment says so. The existing comments about 62, 82, row 1 starting at 67 and column 0 starting at 405 all stay true, because they describe the same values.

@@ -53,10 +53,31 @@
         return bounds;
     }
 
-    private static Rectangle[] cells(int... xywh) {
-        Rectangle[] r = new Rectangle[xywh.length / 4];
-        for (int i = 0; i < r.length; i++) {
-            r[i] = new Rectangle(xywh[4 * i], xywh[4 * i + 1], xywh[4 * i + 2], xywh[4 * i + 3]);
+    /**
+     * The cells of a grid whose columns have the given widths and rows the given heights, in the
+     * order the labels are added: left to right and top to bottom from the origin, with the gaps
+     * of 5 the layout is built with between them.
+     */
+    private static Rectangle[] grid(int[] widths, int[] heights) {
+        Rectangle[] r = new Rectangle[widths.length * heights.length];
+        int y = 0;
+        for (int row = 0; row < heights.length; row++) {
+            int x = 0;
+            for (int col = 0; col < widths.length; col++) {
+                r[row * widths.length + col] = new Rectangle(x, y, widths[col], heights[row]);
+                x += widths[col] + 5;
+            }
+            y += heights[row] + 5;
+        }
+        return r;
+    }
+
+    /** The same cells reflected across a container of the given width, as right to left puts them. */
+    private static Rectangle[] mirrored(Rectangle[] cells, int width) {
+        Rectangle[] r = new Rectangle[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            Rectangle c = cells[i];
+            r[i] = new Rectangle(width - c.x - c.width, c.y, c.width, c.height);
         }
         return r;
     }
@@ -65,23 +86,23 @@
     public void columnsAndRowsAreScaledToFillTheContainer() {
         // Columns prefer 100 and 200; with 600 wide left after the gap they double to 200 and 400.
         // Rows prefer 30 and 40, scaled by 145/70 to 62 and 82, so row 1 starts at 67.
-        assertArrayEquals(cells(0, 0, 200, 62, 205, 0, 400, 62, 0, 67, 200, 82, 205, 67, 400, 82),
+        assertArrayEquals(grid(new int[] { 200, 400 }, new int[] { 62, 82 }),
                 laidOut(panel(605, 150)));
     }
 
     @Test
     public void fixedDimensionKeepsPreferredSizeWhileItFits() {
         layout.setFixedSize(true, true);
-        assertArrayEquals(cells(0, 0, 100, 30, 105, 0, 200, 30, 0, 35, 100, 40, 105, 35, 200, 40),
+        assertArrayEquals(grid(new int[] { 100, 200 }, new int[] { 30, 40 }),
                 laidOut(panel(605, 150)));
         // At 205 by 40 the preferred sizes no longer fit, so widths shrink by 200/300 to 66 and
         // 133 and heights by 35/70 to 15 and 20.
-        assertArrayEquals(cells(0, 0, 66, 15, 71, 0, 133, 15, 0, 20, 66, 20, 71, 20, 133, 20),
+        assertArrayEquals(grid(new int[] { 66, 133 }, new int[] { 15, 20 }),
                 laidOut(panel(205, 40)));
         layout.setFixedSize(true, false);
         // With only the second flag cleared, columns stretch again to 200 and 400 while rows keep
         // 30 and 40.
-        assertArrayEquals(cells(0, 0, 200, 30, 205, 0, 400, 30, 0, 35, 200, 40, 205, 35, 400, 40),
+        assertArrayEquals(grid(new int[] { 200, 400 }, new int[] { 30, 40 }),
                 laidOut(panel(605, 150)));
     }
 
@@ -90,7 +111,7 @@
         JPanel p = panel(605, 150);
         p.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
         // Column 0, 200 wide, ends at the panel's right edge 605, so it starts at 405.
-        assertArrayEquals(cells(405, 0, 200, 62, 0, 0, 400, 62, 405, 67, 200, 82, 0, 67, 400, 82),
+        assertArrayEquals(mirrored(grid(new int[] { 200, 400 }, new int[] { 62, 82 }), 605),
                 laidOut(p));
     }
 
